The setup-screen tests promise that an input error raises the right popup and sends nothing, but most refusal checks only look at one row, read once, or not at all. The refused empty threshold never checks VT. The refused modem set outside setup mode checks nothing. The heading refusals only check NG. The blockage end of 400 checks only the popup. A write still in the queue would also slip past a single read. The tests should prove that refused sets leave every touched report row alone for a while, including when a valid set follows.

The file's header says each test checks that "an input error raises the right popup and sends nothing". The tests only partly do that. In setParameterChecksItsFields the empty DVB threshold is refused and the test asserts the INPUTTHRESHOLDMESSAGE popup, but nothing looks at the VT or CP rows afterwards. The only "nothing was sent" check there is the BP 9 row at the very end. setModemQueuesTheModemSettings clicks btn_set_modem outside setup mode, checks the NOSETUPMODEMESSAGE popup and moves straight on to setupMode(). headingDeviceChecksItsFields refuses a bad position, an empty bow offset and an empty heading, then checks only the NG row, never BP 8 or GN 1. The blockage test refuses an azimuth end of 400 and checks only the popup.

The second weakness is timing. Where a row is compared, it is compared once, either right after popup(), which pauses 100 ms, or after a fixed 2.5 s wait. If a refused set still slipped a command into the queue, the stand-in's rows could change a little later. A single read would then pass. Writes in this file are confirmed by polling for up to 3 s or by waiting for the queue to empty. Refusals deserve the same patience in the opposite direction.

I want one way to say "these report rows have not moved" that every refusal test can use. First I need a snapshot of all rows for a set of report codes, taken under the stand-in's lock the same way row() reads them. It joins each row with its code in front, so the snapshot of several codes is one string. Comparing two strings gives a readable assertEquals failure that shows exactly which row moved. A list of lists would be clumsier, and joining fits how the file already compares whole rows as text.

Next I need a check that takes the earlier snapshot and watches the same codes. The file's only polling tool is AppDriver.waitFor, which returns once a condition holds or the time runs out. So I wait up to 1 s for the snapshot to differ from the earlier one, then assertEquals the earlier snapshot against a fresh one. If a row changes, waitFor returns early and the assertion shows the difference. If nothing changes, the wait simply runs out and the assertion passes. I prefer this to asserting on the boolean from waitFor, because a bare assertFalse would lose the text of the offending row. One second is enough: the stand-in answers the set screens within the 3 s and 8 s limits already used. A refused write leaking through the queue would show up in that window, and the cost per use stays small.

I considered reusing queueDone() for this. It only waits until KEY.Messages is empty, and it treats a missing key as empty. A refused set that never queued anything passes it at once, and so does one whose command has already left the queue but not yet reached the rows. It confirms progress, not absence, so it cannot prove the rows stayed put.

In setParameterChecksItsFields I take the snapshot of VT, CP, BP and NE before the empty threshold is typed. I compare right after the INPUTCONICALRANGEMESSAGE popup, before the test enters setup mode. Pressing btn_set_up may well write something of its own. Comparing before that keeps the check about the three refused sets only: the empty threshold, AZ 5 with EL 12, and AZ with an empty EL. The existing BP 9 assertion of "9 3 3 0 0 0 0 0 0 0" stays where it is.

In the modem test the snapshot of MP and GN is taken right after the screen opens, and it is compared after the NOSETUPMODEMESSAGE popup. The later asserts for "18 1 0 0 0 0 0", "19 0 0 1 0 0 0" and "5 2 0 0 0 0 0" keep proving that the valid set does arrive. Together the two halves show the refusal sent nothing and the accepted set sent everything.

In headingDeviceChecksItsFields the snapshot of NG, BP and GN is taken before the empty longitude is typed. The final assertion of "12903 0 3506 3" on NG stays, and a comparison over all three codes follows it. The comment that says only NG was checked has to change to mention BP and GN as well. This assumes GN 1 does not drift by itself in the stand-in. The heading test expects "1 12000 0" to hold steady and the NG row is fixed, so that is probably so.

In the blockage test the snapshot of BK is taken once the list has its five rows, and it is compared after the refused end of 400. Typing should never send anything on that screen; only btn_set should. So the check pins down that the refusal on typing did not queue a zone either. The later asserts for "1 1 9000 12000 3000" and zone 0's "0 0 0 0 9000" stay.

There is also a case that no test covers yet. A refused set could leave its values lying in the screen's queue and have them go out with the next valid command. I add two tests for it.

The first refuses AZ 5 with EL 12 on the parameter screen and dismisses the popup. It then sends a valid threshold set of 45 with TX enable 12 and waits for queueDone(). It asserts the same "45 20 40 20 3 10 3 2 0 0" VT row and "2 12" CP row that the sending test expects, and it checks that the BP snapshot is unchanged.

The second does the same on the heading screen. It refuses latitude 95 and then sets a bow offset of 5. BP 8 must read "8 0 0 5" while the NG snapshot is unchanged.

Here is what changes for one example. Today, if the empty threshold slipped out as a VT write 300 ms after the popup, setParameterChecksItsFields would still pass, because VT is never read and BP 9 still reads "9 3 3 0 0 0 0 0 0 0". With the new check, the VT part of the snapshot changes within the 1 s watch and the assertion fails, showing the old and new VT lines.

Here is a second example. If the refused AZ 5 / EL 12 were left queued and went out with the threshold set, BP 9 would become "9 5 12 0 0 0 0 0 0 0". The new test catches that even though VT and CP look right.

All codes I snapshot are ones the VSAT profile already reports in these tests, so rows(code) has data to iterate. I leave the TVRO test alone, since only NG is known to be reported there. I also extend the header's last sentence so it says how refusals are confirmed. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * from the drawer and types or clicks like a user. It then checks two things: an input error
  * raises the right popup and sends nothing, and a valid set reaches the AcuStandIn's report rows
  * and comes back into the screen or AntennaMgr. Writes are confirmed by waiting for the command
- * queue to empty or by polling a value for up to 3 s.
+ * queue to empty or by polling a value for up to 3 s. Refusals are confirmed by watching the report
+ * rows they could touch stay as they were for 1 s.
  */
 package app.talvavio.intellian.aptusmobile;
 
@@ -77,6 +78,26 @@
 					return r;
 			return null;
 		}
+	}
+
+	/** Every row of the given report codes, read together under the stand-in's lock. */
+	private String snapshot(String... codes) {
+		synchronized (acu.state) {
+			// Each row is prefixed with its code, so rows of different codes never read alike.
+			StringBuilder all = new StringBuilder();
+			for (String code : codes)
+				for (String r : acu.state.rows(code))
+					all.append(code).append(' ').append(r).append('\n');
+			return all.toString();
+		}
+	}
+
+	/** Checks that no row of the given codes moves away from the snapshot taken before. */
+	private void unchanged(String before, String... codes) {
+		// A refused set could still reach the stand-in after its popup, so the rows are watched for
+		// 1 s rather than read once; a change ends the wait early and the comparison shows it.
+		AppDriver.waitFor(() -> !before.equals(snapshot(codes)), 1000);
+		assertEquals(before, snapshot(codes));
 	}
 
 	private boolean sees(Supplier<Object> actual, Object expected) {
@@ -208,6 +229,7 @@
 		login(AcuStandIn.Profile.VSAT);
 		View v = AppDriver.open(main, MenuId.set_parameter);
 		assertTrue(sees(() -> AppDriver.text(v, R.id.edt_DVB_Detect_Level), "40"));
+		String before = snapshot("VT", "CP", "BP", "NE");
 		type(v, R.id.edt_DVB_Detect_Level, "");
 		AppDriver.click(v, R.id.btn_Threshold_Setting);
 		// An empty threshold field is refused.
@@ -221,6 +243,8 @@
 		type(v, R.id.edt_EL, "");
 		AppDriver.click(v, R.id.btn_Conical_Range);
 		assertEquals(message(R.string.INPUTCONICALRANGEMESSAGE), popup());
+		// The three refused sets wrote no threshold, TX enable, conical range or EL adjust row.
+		unchanged(before, "VT", "CP", "BP", "NE");
 
 		// an edited (red) field keeps the user's text while reports refill the others
 		type(v, R.id.edt_NBD_Detect_Level, "33");
@@ -285,8 +309,11 @@
 	public void setModemQueuesTheModemSettings() throws Exception {
 		login(AcuStandIn.Profile.VSAT);
 		View v = AppDriver.open(main, MenuId.set_modem);
+		String before = snapshot("MP", "GN");
 		AppDriver.click(v, R.id.btn_set_modem);
 		assertEquals(message(R.string.NOSETUPMODEMESSAGE), popup());
+		// The set refused outside setup mode sends no modem row.
+		unchanged(before, "MP", "GN");
 
 		setupMode();
 		((Spinner) v.findViewById(R.id.sp_modem_port)).setSelection(1);
@@ -334,6 +361,7 @@
 	public void headingDeviceChecksItsFields() throws Exception {
 		login(AcuStandIn.Profile.VSAT);
 		View v = AppDriver.open(main, MenuId.heading_device);
+		String before = snapshot("NG", "BP", "GN");
 		type(v, R.id.ed_longitude, "");
 		AppDriver.click(v, R.id.btn_set_antenna_current);
 		assertEquals(message(R.string.INPUTSATLONGITUDEMESSAGE), popup());
@@ -347,8 +375,9 @@
 		type(v, R.id.ed_heading, "");
 		AppDriver.click(v, R.id.btn_set_heading);
 		assertEquals(message(R.string.INPUTHEADINGMESSAGE), popup());
-		// None of the refused sets changed the NG row.
+		// None of the refused sets changed the NG row, nor any BP or GN row.
 		assertEquals("12903 0 3506 3", row("NG", null));
+		unchanged(before, "NG", "BP", "GN");
 	}
 
 	@Test
@@ -358,12 +387,14 @@
 		ViewGroup list = (ViewGroup) v.findViewById(R.id.layout_list);
 		// The zone list is built from reports; five rows must be present within 3 s.
 		assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 5, 3000));
+		String zones = snapshot("BK");
 		View zone = list.getChildAt(1);
 		((CheckBox) zone.findViewById(R.id.chk_block)).setChecked(true);
 		type(zone, R.id.ed_az_start, "90");
 		type(zone, R.id.ed_az_end, "400");
-		// An azimuth end of 400 is refused as soon as it is typed.
+		// An azimuth end of 400 is refused as soon as it is typed, and no zone goes out.
 		assertEquals(message(R.string.VALUEERRORMESSAGE), popup());
+		unchanged(zones, "BK");
 		type(zone, R.id.ed_az_end, "120");
 		type(zone, R.id.ed_el, "30");
 		// a tap on Set in touch mode leaves no field focused
@@ -378,4 +409,43 @@
 		// Zone 0 was not edited and keeps its row.
 		assertEquals("0 0 0 0 9000", row("BK", "0"));
 	}
+
+	@Test
+	public void refusedConicalRangeDoesNotGoOutWithTheNextSet() throws Exception {
+		login(AcuStandIn.Profile.VSAT);
+		View v = AppDriver.open(main, MenuId.set_parameter);
+		assertTrue(sees(() -> AppDriver.text(v, R.id.edt_DVB_Detect_Level), "40"));
+		String before = snapshot("BP");
+		type(v, R.id.edt_AZ, "5");
+		type(v, R.id.edt_EL, "12");
+		AppDriver.click(v, R.id.btn_Conical_Range);
+		assertEquals(message(R.string.INPUTVALIDCONICALRANGEMESSAGE), popup());
+		ShadowDialog.getLatestDialog().dismiss();
+		// A valid threshold set follows; only its own rows may change.
+		type(v, R.id.edt_DVB_Detect_Level, "45");
+		type(v, R.id.edt_TX_Enable, "12");
+		AppDriver.click(v, R.id.btn_Threshold_Setting);
+		queueDone();
+		assertEquals("45 20 40 20 3 10 3 2 0 0", row("VT", null));
+		assertEquals("2 12", row("CP", "2"));
+		unchanged(before, "BP");
+	}
+
+	@Test
+	public void refusedPositionDoesNotGoOutWithTheBowOffset() throws Exception {
+		login(AcuStandIn.Profile.VSAT);
+		View v = AppDriver.open(main, MenuId.heading_device);
+		String before = snapshot("NG");
+		type(v, R.id.ed_longitude, "127");
+		type(v, R.id.ed_latitude, "95");
+		AppDriver.click(v, R.id.btn_set_antenna_current);
+		assertEquals(message(R.string.INPUTVALIDSATLATITUDEMESSAGE), popup());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The bow offset set that follows reaches BP 8 while the refused position stays behind.
+		type(v, R.id.ed_current_bow_offset, "5");
+		AppDriver.click(v, R.id.btn_set_bow_offset);
+		queueDone();
+		assertEquals("8 0 0 5", row("BP", "8"));
+		unchanged(before, "NG");
+	}
 }
